When the password-reset request fails at the network level, for example on a timeout, a lost connection or a server error status, the dialog shows the generic error and the entry panel again but stays non-cancelable. Back presses and outside taps then do nothing, so a user who only wanted to leave is trapped until a request succeeds.

Every way out of the waiting state should leave the dialog cancelable again, whatever the reply. The panel switching should also be consistent, so that exactly one panel is visible after each outcome.

The dialog has three panels that act as states: entry, waiting and success. When the user submits, `volleyChangeEmail` calls `this.setCancelable(false)`, makes `llPleaseWait` visible and hides `llEnterDetails`. The comment next to those calls says the response listener sets cancelable back to true. That is true for `onResponse`, whose first real statement is `setCancelable(true)` before it looks at the reply.

It is not true for `onErrorResponse`. That listener only calls `backToFirst()`. `backToFirst` shows the generic error in `tvErrEmail`, hides `llPleaseWait` and shows `llEnterDetails`, and it never touches cancelability. So after a failed request the user sees the entry panel with an error, while back and outside taps are still blocked.

This path is not rare. The retry policy is a ten-second timeout with zero retries, so a single slow or dropped request goes straight to `onErrorResponse`. The only button that dismisses the dialog is `btnOK`, and it lives on the success panel. After a network failure the user can therefore only retry the submit. If the network stays down, they cannot close the dialog at all.

The root cause is that each outcome sets visibility and cancelability by hand, in slightly different combinations. The success branch hides the wait panel and shows the success panel. The "email not found" branch repeats the four lines of `backToFirst` with a literal message instead of the string resource. `backToFirst` does the same minus cancelability. Cancelability is restored in one place that only two of the three exits pass through. A rule that belongs to the state, cancelable everywhere except while waiting, is spread across the callers and one of them forgets it.

I could add a `setCancelable(true)` call to `onErrorResponse` or to `backToFirst` and stop there. That fixes today's symptom but keeps the same shape. The next outcome someone adds, for instance another server reply string, would have to remember the call again. I would rather tie cancelability to the panel switch itself. I will introduce a private `showPanel(LinearLayout)` that makes the given panel visible, hides whichever panel was visible, and sets cancelable to `panel != llPleaseWait`. Entering the wait state and leaving it then go through the same method, and it becomes impossible to leave the wait panel without restoring cancelability.

Hiding needs care. Today the code only ever switches a panel that was showing to `View.INVISIBLE`; it never touches a panel that has not been shown yet. The success panel, for example, is only ever set visible. I do not know whether the layout declares `llSuccess` as `INVISIBLE` or `GONE`. Forcing it to `INVISIBLE` could change how much space the dialog takes when its width is fixed and its height is wrap-content. So the hiding helper only moves a panel to `INVISIBLE` when it is currently `VISIBLE` and is not the panel being shown. That reproduces exactly what the existing lines do: on submit the entry panel goes invisible, on success or failure the wait panel goes invisible, and a panel that has not been shown keeps its declared state.

The two error exits share more than panel switching: both make `tvErrEmail` visible, set a message and return to the entry panel. I will fold that into a private `showEntryError(CharSequence)`. `backToFirst` keeps its name and its callers and passes the generic message. The "email not found" branch passes its literal text, which stays character for character the same. For the generic message I will use `mContext.getText(R.string.change_email_err)`. It returns the resource as a `CharSequence`, which is what `TextView.setText(int)` itself looks up, so any styling in the resource survives just as it does today.

In `onResponse`, the leading `setCancelable(true)` goes away because every branch now ends in `showPanel`. The success branch becomes `showPanel(llSuccess)`. That hides the visible wait panel, shows the success panel and leaves the dialog cancelable, which is the same end state as before. The not-found branch becomes one `showEntryError` call with the same text. The two `backToFirst` fallbacks stay. The comment about exact, case-sensitive comparisons stays as it is, because I am not changing how the reply is matched. The server contract is the exact strings "success" and "email not found", and loosening that is a separate question.

In `volleyChangeEmail`, the three lines that block cancelation and swap the panels collapse into `showPanel(llPleaseWait)`. The comment above them claims the response listener restores cancelability, which would be stale after this change. I will rewrite it to say that every outcome leaves the wait panel through `showPanel`, which makes the dialog cancelable again. The order changes slightly: the panels switch before cancelable is set to false, where it used to be the reverse. All of this runs synchronously on the UI thread inside the click handler, so no frame or key event can land between them.

`onErrorResponse` needs no new call, since `backToFirst` now covers cancelability. I will still add a short comment there. A reader who sees the bare `backToFirst()` then knows it also gives the back button back, and nobody will "fix" it later with a duplicate call. The javadoc of `backToFirst` will say the same, and the class header gets one sentence stating the cancelability rule next to the existing one-panel-at-a-time rule.

Two concrete cases show the difference. First, the user enters a valid address and the server does not answer within ten seconds. Today, `onErrorResponse` fires and `backToFirst` shows the entry panel with the generic error, but `isCancelable` stays false, so the back button does nothing. With the new lines, the same path reaches `showPanel(llEnterDetails)`, which hides `llPleaseWait`, shows `llEnterDetails` and calls `setCancelable(true)`, so back dismisses the dialog. Second, the server answers "email not found". Today the user sees the not-registered text on the entry panel and the dialog is cancelable. With the new lines the outcome is identical: same text, same panel, cancelable, now reached through `showEntryError`.

Edge cases are mostly unchanged. A null response still goes to `backToFirst` and now also lands cancelable, as it did before because of the leading `setCancelable(true)`. A reply with extra whitespace also goes to `backToFirst`, as before. Resubmitting after an error goes through `showPanel(llPleaseWait)` again and blocks cancelation for the new request, so the wait state still cannot be escaped mid-request. The generated code and the request parameters are untouched, so the server sees exactly the same POST body. The constructor and `userEmail` keep their signatures, so the login screen's use of them does not change.

A test should drive the dialog to the wait state, deliver a Volley error to the error listener, and assert three things. `llEnterDetails` is visible, `llPleaseWait` is invisible, and a back press dismisses the dialog. That last assertion fails today. Companion cases should check that "success" leaves only `llSuccess` visible and cancelable, that "email not found" shows the literal message on the entry panel, and that while a request is pending the dialog ignores back presses.

@@ -4,7 +4,8 @@
  * dialog. Submit validates the address, swaps the entry panel for a wait panel, and sends a Volley
  * POST whose one form field "data" holds JSON with the email and a six-character code. The reply
  * text then chooses the success panel, a not-registered message, or the generic error through
- * backToFirst. The three LinearLayouts act as states, with one visible at a time.
+ * backToFirst. The three LinearLayouts act as states, with one visible at a time, and the dialog
+ * can be cancelled in every state but the wait panel.
  */
 package com.elreto.retention;
 
@@ -114,13 +115,41 @@
 
     /**
      * Shared fallback for an unexpected reply, a null reply and a network error: it shows the
-     * generic error and returns to the entry panel.
+     * generic error, returns to the entry panel and makes the dialog cancelable again.
      */
     private void backToFirst(){
+        showEntryError(mContext.getText(R.string.change_email_err));
+    }
+
+    /**
+     * Returns to the entry panel with the given message under the email field, so the user can
+     * correct the address and submit again.
+     */
+    private void showEntryError(CharSequence message){
         tvErrEmail.setVisibility(View.VISIBLE);
-        tvErrEmail.setText(R.string.change_email_err);
-        llPleaseWait.setVisibility(View.INVISIBLE);
-        llEnterDetails.setVisibility(View.VISIBLE);
+        tvErrEmail.setText(message);
+        showPanel(llEnterDetails);
+    }
+
+    /**
+     * Makes the given panel the visible one and hides whichever panel was showing before. The
+     * dialog is cancelable on every panel except the wait panel, so each way out of the wait
+     * panel gives the back button and outside taps back to the user.
+     */
+    private void showPanel(LinearLayout panel){
+        hidePanel(llEnterDetails, panel);
+        hidePanel(llPleaseWait, panel);
+        hidePanel(llSuccess, panel);
+        panel.setVisibility(View.VISIBLE);
+        setCancelable(panel != llPleaseWait);
+    }
+
+    // Only a panel that is showing is switched to INVISIBLE, so a panel that has not been shown
+    // yet keeps the state it starts out with.
+    private void hidePanel(LinearLayout candidate, LinearLayout keep){
+        if (candidate != keep && candidate.getVisibility() == View.VISIBLE) {
+            candidate.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Six random alphanumeric characters, sent along with the reset request
@@ -182,29 +211,22 @@
         // Read before the request is queued, so getParams sends the text as it was at submit time.
         final String mEmail   = etEmail.getText().toString();
 
-        // Blocks back and outside taps while waiting, and the response listener sets cancelable
-        // back to true.
-        this.setCancelable(false);
-        llPleaseWait.setVisibility(View.VISIBLE);
-        llEnterDetails.setVisibility(View.INVISIBLE);
+        // Blocks back and outside taps while waiting; every outcome of the request leaves the
+        // wait panel through showPanel, which makes the dialog cancelable again.
+        showPanel(llPleaseWait);
 
         StringRequest req = new StringRequest(Request.Method.POST, urlFromBase,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Morgan", "forgotPassword: " + response + " URL: " + urlFromBase);
-                        setCancelable(true);
                         if(response != null){
                             // Exact, case-sensitive comparisons against the whole reply body, so
                             // any extra whitespace falls through to backToFirst.
                             if (response.equals("success")){
-                                llPleaseWait.setVisibility(View.INVISIBLE);
-                                llSuccess.setVisibility(View.VISIBLE);
+                                showPanel(llSuccess);
                             } else if (response.equals("email not found")){
-                                tvErrEmail.setVisibility(View.VISIBLE);
-                                tvErrEmail.setText("This email address is not registered. Please enter the correct email address.");
-                                llPleaseWait.setVisibility(View.INVISIBLE);
-                                llEnterDetails.setVisibility(View.VISIBLE);
+                                showEntryError("This email address is not registered. Please enter the correct email address.");
                             } else {
                                 backToFirst();
                             }
@@ -215,6 +237,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // backToFirst also makes the dialog cancelable again, so a timeout or a lost
+                // connection does not leave the back button blocked.
                 backToFirst();
             }
         }
